Receivers in the music broadcast helper pile up. Every call to `Init` registers another app-wide relay for the notification buttons, and none of them is ever removed. If the main screen is created again, for example after a rotation, one button press reaches the player service twice or more. A `BroadcastRes` instance has a similar problem: calling `MusicState` again, or binding it to another view, leaves the older receiver or attach listener behind, so each state change can be handled several times.

Each instance should hold at most one receiver, and the relay should exist at most once. Callers also need a way to stop both listening on purpose.

Today `BroadcastRes` does two jobs. An instance listens for local MUSICSTATE broadcasts and turns the action name into a callback on `OnMusicStateChange`. The static `Init` builds a receiver for the app-wide MUSICCONTROLL broadcast, registers it on the application context with `RECEIVER_NOT_EXPORTED`, and sends every intent it gets back out through `LocalBroadcastManager`. Neither path checks whether something is already registered, and neither can be undone by a caller.

The relay is the more serious case. `Init` keeps its receiver only in a local variable and registers it on the application context, which lives as long as the process. MainActivity calls `Init(this)` with itself. Each time the activity is created again, a new relay joins the old ones. With two activity creations there are two relays. One notification press then becomes two local broadcasts of the same intent, so the service probably acts twice, for example skipping two tracks instead of one. The old relays cannot be reached, because nothing holds a reference to them.

The instance path has a smaller version of the same flaw. `MusicState(Context)` overwrites the `receiver` field with a fresh receiver and registers it. If a receiver was already registered, that one stays registered but is no longer referenced, so the later unregister in `onViewDetachedFromWindow` removes only the newest. `MusicState(Context, View)` adds a new attach listener every time it is called. Binding the same instance to a second view leaves the first view's listener in place. When that first view detaches later, it unregisters whatever `receiver` points to at that moment, which is the receiver that belongs to the second view.

For the relay I keep one static receiver and the application context it was registered on. `Init` does nothing if the receiver already exists. I pair it with a static `Release` that unregisters the relay and clears both fields, so a later `Init` can register it again. I make both `static synchronized`. They normally run on the main thread, but a shared static field deserves that small guard, and it costs nothing. Holding the application context statically does not leak an activity, because `Init` already reads `getApplicationContext()` rather than keeping the activity.

I thought about letting the relay unregister itself when the activity is destroyed. The helper has no lifecycle hook for that. It would also be the wrong scope: the notification buttons should keep working while the app is in the background, not stop with one activity instance. An idempotent `Init` plus an explicit `Release` keeps today's behaviour, where the relay lives for the process, and removes only the duplicates.

For the instance I remember the context the receiver was registered with, in `registeredContext`, and add a private `dropReceiver` that unregisters the current receiver, if there is one, and clears the fields. `MusicState(Context)` calls it first, so calling it twice leaves exactly one receiver. The detach callback calls `dropReceiver` instead of calling `unregisterReceiver(receiver)` directly. That also means a detach that comes after the receiver was already dropped does nothing, instead of handing a stale or null reference to `LocalBroadcastManager`.

The view variant keeps the listener and the view in fields (`attachListener`, `boundView`). It begins with a new public `Unregister()`, which drops the receiver and removes the old listener from the old view. Binding again, whether to the same view or another one, therefore starts from a clean state. The attach and detach callbacks still do what they did: register on attach, stop on detach, and register at once if the view is already attached.

I use capitalised names, `Unregister` and `Release`, because the public methods `MusicState` and `Init` are already capitalised. A lowercase name would look out of place next to them. None of the existing names or signatures change.

Take an instance bound with `MusicState(context, row)` while the row is attached, and suppose a caller later binds it to `otherRow`, also attached. Today there are two receivers and two attach listeners, so an ACTION_PAUSE broadcast calls `onPause` twice. When `row` detaches, it unregisters the receiver for `otherRow`, and the leftover one keeps firing. With the new lines, `Unregister` first removes the receiver and the listener on `row`. One receiver is registered for `otherRow`, ACTION_PAUSE calls `onPause` once, and a later detach of `row` reaches no listener at all.

For the relay: MainActivity is created, rotated, and created again, then a notification button sends MUSICCONTROLL once. Today two relays each forward it, so the local bus carries it twice. With the new lines the second `Init` returns early, because `controlRelay` is not null, and the local bus carries it once.

Some edge cases. The receiver's `switch` still reads `intent.getStringExtra(Static.ACTIONNAME)` and calls the listener exactly as before. I leave that alone, since it is not about registration. `dropReceiver` checks for null, so `Unregister` is safe on an instance that never registered and safe to call twice. `Release` before any `Init` does nothing. A `MusicState(Context)` call without a view never sets `boundView`, so `Unregister` does not touch any view listener in that case. The adapters build one `BroadcastRes` per view holder and bind it once to the holder's root view, and PlayerFragment and SliderLirikAdapter bind to a single view. All of them keep working unchanged; they simply can no longer double up.

Nothing else has to change for callers, since every existing call keeps its signature and meaning. MainActivity could call `Release` when the whole app shuts down, but that is optional. The doc comments on `MusicState(Context)`, `MusicState(Context, View)` and `Init` need to say the new "at most one" rule, so they stay true.

A test should pin down several things. Calling `MusicState(Context)` twice on one instance and sending one MUSICSTATE broadcast calls the listener once. Binding to a second view and then detaching the first leaves the second still receiving. After `Unregister`, broadcasts reach nothing, and reattaching the view does not register again. Calling `Init` twice and sending one MUSICCONTROLL produces one local broadcast. After `Release`, a new `Init` relays again.

@@ -36,15 +36,23 @@
 
     private OnMusicStateChange onMusicStateChange;
     private BroadcastReceiver receiver;
+    private Context registeredContext;
+    private View boundView;
+    private View.OnAttachStateChangeListener attachListener;
+
+    private static BroadcastReceiver controlRelay;
+    private static Context controlContext;
 
     public void setOnMusicStateChange(OnMusicStateChange onMusicStateChange) {
         this.onMusicStateChange = onMusicStateChange;
     }
 
     /**
-     * Registers a local MUSICSTATE receiver that calls the listener for each state.
+     * Registers a local MUSICSTATE receiver that calls the listener for each state. A receiver
+     * this instance registered before is unregistered first, so calling again never doubles up.
      */
     public void MusicState(Context context) {
+        dropReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -78,15 +86,18 @@
                 }
             }
         };
+        registeredContext = context;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Static.MUSICSTATE));
     }
 
     /**
      * Keeps the MUSICSTATE receiver registered only while view is attached to a window, at once
-     * if it already is, so a row or screen that is gone stops listening.
+     * if it already is, so a row or screen that is gone stops listening. Binding again, to the
+     * same view or another one, first drops the earlier receiver and attach listener.
      */
     public void MusicState(Context context, View view) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        Unregister();
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 MusicState(context);
@@ -94,26 +105,65 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                dropReceiver();
             }
-        });
+        };
+        boundView = view;
+        view.addOnAttachStateChangeListener(attachListener);
         if (view.isAttachedToWindow()) {
             MusicState(context);
         }
     }
 
     /**
+     * Stops this instance listening: unregisters its MUSICSTATE receiver and removes the attach
+     * listener from the bound view, if any. Safe to call more than once.
+     */
+    public void Unregister() {
+        dropReceiver();
+        if (boundView != null) {
+            boundView.removeOnAttachStateChangeListener(attachListener);
+            boundView = null;
+            attachListener = null;
+        }
+    }
+
+    private void dropReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(receiver);
+            receiver = null;
+            registeredContext = null;
+        }
+    }
+
+    /**
      * Relays the app-wide MUSICCONTROLL broadcasts (notification buttons) as local ones, so
-     * MusicService gets them. Call after the splash has set Static.MUSICCONTROLL.
+     * MusicService gets them. Call after the splash has set Static.MUSICCONTROLL. Only one relay
+     * exists at a time: calling again, e.g. from a recreated activity, does nothing until Release.
      */
-    public static void Init(Activity activity) {
+    public static synchronized void Init(Activity activity) {
+        if (controlRelay != null) {
+            return;
+        }
         Context app = activity.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        controlRelay = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
             }
         };
-        app.registerReceiver(receiver, new IntentFilter(Static.MUSICCONTROLL), Context.RECEIVER_NOT_EXPORTED);
+        controlContext = app;
+        app.registerReceiver(controlRelay, new IntentFilter(Static.MUSICCONTROLL), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Unregisters the MUSICCONTROLL relay set up by Init, so a later Init registers it afresh.
+     */
+    public static synchronized void Release() {
+        if (controlRelay != null) {
+            controlContext.unregisterReceiver(controlRelay);
+            controlRelay = null;
+            controlContext = null;
+        }
     }
 }
